A screen built on the location base activity takes one location and keeps it for as long as the activity lives. If the user leaves the app and comes back an hour later, no new location is requested, so anything based on position still uses the old place.

A subclass should be able to state how long a delivered location stays usable. Once that time has passed, the next start should request updates again, and the next location that arrives should be delivered. Subclasses should also be able to tell whether their location has expired. Screens that set no limit must behave exactly as today.

The base activity works on a one-shot basis. The observer on `currentLocation` accepts a success only when `shouldRequestLocation` is true or `latLong` is null. It then stores the coordinate, calls `onLocationAvailable` and sets `shouldRequestLocation` to false. `onStart` calls `requestLocation()` only while that same flag is true. After the first accepted location, both paths are closed.

That suits a screen that is opened, read and dismissed. It does not suit one that stays on the back stack while the user travels. The activity instance survives, so its `latLong` survives with it, and nothing in these lines records when the coordinate arrived. The comment on `shouldRequestLocation` tells a subclass to set it back to true for a fresh fix, but the subclass would have to work out for itself when that is due.

What is missing is therefore an age. I want the base class to remember when it accepted a location, let a subclass declare a maximum age, and treat an older location as one that may be replaced. The age belongs here because the observer is where the coordinate is stored, and `onStart` is where the decision to request again is made. If each subclass did this separately, it would have to repeat the timestamp and the comparison.

The option is an overridable property, `locationMaxAgeMillis`, whose default is the constant `LOCATION_NEVER_EXPIRES`. That constant is `Long.MAX_VALUE`, so a single comparison is enough and the default needs no special branch: no real age reaches it. I give the property a getter instead of an initializer, so a subclass can compute the limit from its own settings and no construction-order question arises.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a location at once or keep it alive far too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely the period that matters when a phone sits in a pocket. The elapsed clock keeps counting during sleep and never runs backwards within a boot. The timestamp lives only in the activity instance, so a reboot cannot leave an invalid one behind.

I considered having `onStart` set `shouldRequestLocation` back to true when the location is too old. It would work on a restart, but it would do nothing for a screen that stays in the foreground past the limit while the view model still emits. Instead, I add the expiry check to both conditions and leave the flag alone. The observer then accepts a success if the flag is set, if there is no coordinate, or if the present one has expired. Subclasses that manage the flag themselves see it change only where it changes today.

Take a subclass with a limit of 600000 milliseconds whose location is accepted when the elapsed clock reads 50000. The user returns when the clock reads 3650000. Under the present lines `shouldRequestLocation` is false, so `onStart` requests nothing, and a later success is dropped because `latLong` is not null. Under the new lines the age is 3600000, which is at least 600000, so `onStart` calls `requestLocation()` and the next success is stored and passed to `onLocationAvailable`.

If the same user returns when the clock reads 350000, the age is only 300000. The location has not expired, so both conditions evaluate as they do now and nothing is requested. With the default limit, an age of 3600000 is also far below the limit, so a subclass that overrides nothing keeps the one-shot behaviour. That matters because the store list, store details, map and pick-up screens all extend this class, and none of them should suddenly receive a second `onLocationAvailable` call.

The old coordinate stays in `latLong` while a new one is pending. Clearing it on expiry would take away a position that a screen may still be drawing, and a failed request would then leave the screen with nothing. Since the age is not reset until a success is accepted, an attempt that brings no location leaves the old one expired, and the following start asks again. I make `isLocationExpired` available to subclasses so that they can mark the position as outdated in the meantime.

The boundaries need a definite meaning. An age equal to the limit counts as expired. A limit of zero therefore expires every location immediately, which means that each start requests updates and each success is delivered; that is a sensible reading of zero, and I document it. Before any location has been accepted there is no timestamp, and the property answers false, because the flag already covers that case. I record the time before calling `onLocationAvailable`, so a subclass with a positive limit that checks expiry inside the callback measures the new coordinate and not the previous one.

One limitation remains. The age counts from delivery to this activity, not from the moment the position was measured. If the view model outlives a recreated activity and replays its last value, that value probably counts as new in the new instance. Correcting this would need a measurement time on the location itself, and whether `LatLong` carries one still has to be checked. I state in the documentation that the age starts at delivery.

A test should use a small subclass with a fixed limit and a controllable elapsed clock. It should pin down that a start just below the limit makes no request, that a start exactly at the limit makes one, and that the next success reaches `onLocationAvailable` and restarts the age. A second subclass without an override should receive only the first success, however far the clock advances. The comments that describe the flag as closing both paths for good also have to change, since that now holds only until the location expires.

@@ -3,14 +3,17 @@
  * OnLocationListener callbacks. A success stores the coordinate and calls onLocationAvailable,
  * permission and service errors go to their handlers, and any other error is only logged. onStart
  * asks the view model for updates while shouldRequestLocation is true, and the first delivered
- * location clears that flag. Subclasses ask the user for permission or device location services
- * through the protected broadcast helpers.
+ * location clears that flag. A subclass can limit the age of a delivered location through
+ * locationMaxAgeMillis; once the location has expired, onStart asks for updates again and the next
+ * success replaces it. Without a limit the first location is kept. Subclasses ask the user for
+ * permission or device location services through the protected broadcast helpers.
  */
 package com.jalsalix.store.component.internal.component
 
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jalsalix.mpe.capability.location.exception.LocationError
 import com.jalsalix.location.model.LatLong
@@ -34,6 +37,12 @@
      * onRequestPermissionsResult.
      */
     private const val REQUEST_CODE_PERMISSION = 1001
+
+    /**
+     * Value of locationMaxAgeMillis that keeps a delivered location for as long as the activity
+     * lives.
+     */
+    const val LOCATION_NEVER_EXPIRES = Long.MAX_VALUE
   }
 
   /**
@@ -54,16 +63,48 @@
    */
   protected var shouldRequestLocation: Boolean = true
 
+  /**
+   * How long a delivered location stays usable, in milliseconds, counted from its delivery to this
+   * activity. Once a location has reached this age, the next onStart requests updates and the next
+   * success is passed to onLocationAvailable, so a subclass that sets a limit has to expect more
+   * than one call.
+   *
+   * Zero makes every location expire at once: each start requests updates and each success is
+   * delivered. The default never expires a location.
+   */
+  protected open val locationMaxAgeMillis: Long
+    get() = LOCATION_NEVER_EXPIRES
+
+  /**
+   * The elapsed realtime at which the current location was accepted, or null before the first one.
+   * This clock keeps counting during deep sleep and ignores changes of the wall clock.
+   */
+  private var locationReceivedAt: Long? = null
+
+  /**
+   * True when the delivered location has reached locationMaxAgeMillis. The old value stays in
+   * latLong until a new one arrives, so a subclass can use this to mark it as outdated. It is false
+   * while no location has been delivered yet.
+   */
+  protected val isLocationExpired: Boolean
+    get() {
+      val receivedAt = locationReceivedAt ?: return false
+      return SystemClock.elapsedRealtime() - receivedAt >= locationMaxAgeMillis
+    }
+
   override fun onCreated(savedInstanceState: Bundle?) {
 
     locationViewModel.currentLocation.observe(this, Observer {
       if (it is Resource.Success) {
         it.data.let { latlong ->
-          if (shouldRequestLocation || latLong == null) {
+          if (shouldRequestLocation || latLong == null || isLocationExpired) {
             latLong = latlong
+            // Recorded before the callback, so that isLocationExpired already refers to the new
+            // location there.
+            locationReceivedAt = SystemClock.elapsedRealtime()
             onLocationAvailable(latlong)
             // Clearing the flag stops onStart from requesting again and makes later emissions be
-            // skipped.
+            // skipped, until the location expires.
             shouldRequestLocation = false
           }
         }
@@ -107,8 +148,9 @@
 
   override fun onStart() {
     super.onStart()
-    // Updates are requested on every start until a location has been delivered.
-    if (shouldRequestLocation) {
+    // Updates are requested on every start until a location has been delivered, and again on a
+    // start that finds the delivered location expired.
+    if (shouldRequestLocation || isLocationExpired) {
       requestLocation()
     }
   }
